The stack can sort its three-value groups in place, but it offers no way to drop repeated groups afterwards. Callers that collect overlapping entries end up with duplicates. They need a way to compact a sorted region so that each distinct group appears once, and to learn how many were dropped.

The class pushes groups of three values and sorts a range of those groups in place. The sort orders groups only by their first value and then their second. Once a region is sorted, nothing in the class removes repeats. A caller who wants each distinct group once has to walk the raw data array itself and fix up size by hand. That work belongs next to the sort and swap helpers.

I add a method that takes the index of the first slot of a sorted region, which runs up to size. It compacts that region in place, lowers size and returns how many triples it dropped. A plain check against the neighbouring triple is not enough. The sort never looks at the third value, and its partition is not stable. So (3,7,1),(3,7,2),(3,7,1) can stay in that order, and the two (3,7,1) groups never sit next to each other. The method therefore tracks the start of the run of kept triples that share the current first and second values. It compares only the third value against that run. Because the sort keeps groups with equal first and second values together, the run resets whenever those values change. I leave the sort's tie order alone so that existing orderings do not change.

Take the region at 0 holding (3,7,1),(3,7,2),(3,7,1),(4,9,5), with size 12. Today all four groups stay. With the new method the result is (3,7,1),(3,7,2),(4,9,5). Size becomes 9 and the method returns 1. The first occurrence of each group is the one kept, and the order of the survivors does not change. If start equals size, the loop does nothing and the method returns 0. The method assumes start is a triple boundary and that the region really is sorted, so the doc comment says so. Slots past the new size keep stale values, which is the same as after pop.

A test should cover duplicates that are not adjacent within one run, a run change between groups, an empty region, and a region with a start above 0, where the entries below start must stay untouched. The class header comment also needs to mention the new helper.

@@ -1,6 +1,6 @@
 /*
  * Growable int stack backed by a raw array. It has helpers that push groups of three or four
- * values and an in-place sort for the three-value groups.
+ * values, an in-place sort for the three-value groups and a pass that drops repeated groups.
  */
 package unnamed;
 
@@ -98,6 +98,36 @@
     }
   }
 
+  /**
+   * Removes repeated triples from start (a triple's first slot) up to size, keeping the first
+   * occurrence of each and the order of the rest. The region must already be sorted by first,
+   * then second value, as sortTriples leaves it. Lowers size and returns the number of triples
+   * removed.
+   */
+  public int dedupeTriples(int start) {
+    int[] it = data;
+    int end = size;
+    int w = start;
+    int run = start;
+    for (int r = start; r < end; r += 3) {
+      if (w > start && (it[r] != it[w - 3] || it[r + 1] != it[w - 2])) {
+        run = w;
+      }
+      boolean dup = false;
+      for (int k = run; k < w && !dup; k += 3) {
+        dup = it[k + 2] == it[r + 2];
+      }
+      if (!dup) {
+        it[w] = it[r];
+        it[w + 1] = it[r + 1];
+        it[w + 2] = it[r + 2];
+        w += 3;
+      }
+    }
+    size = w;
+    return (end - w) / 3;
+  }
+
   public void swapTriples(int a, int b) {
     int[] it = data;
     int tmp = it[a];
